UserInfoBean carries a nickname and a phone number that may each be null, but offers nothing that a screen can show directly as the user's name. Each screen has to choose its own fallback and shorten the phone number itself, so results can differ or end up blank.

The bean should offer a ready-to-show name: the nickname if it has one, otherwise the phone number with its middle hidden, otherwise the user id. The partly hidden number should also be available separately, and absent when the phone is missing or too short to hide properly. JSON, parcels and existing fields must stay the same.

The constructor declares phone and nickName as String? and userId as String. So the type says that a user may have no nickname and no phone number, but always has an id. Nothing among the class's members turns those three into one text for the screen. A caller that binds nickName directly gets null or an empty label for such a user, and a caller that wants to do better has to write the fallback itself.

The phone number has the same problem in a sharper form. The class holds only the full number, and the usual way to show it is with the middle replaced by stars. If that rule lives in the screens, each one chooses how many digits to keep and what to do with a short value. The bean holds all the input the rule needs, and it already travels through the app, for example in the userInfoEvent live data and inside InitDataBean, so the rule belongs here.

I add two read-only properties, maskedPhone and displayName, both with a getter and no backing field. The alternative would be two more constructor parameters, as the existing values are. That would be wrong for derived text: it would have to be written to and read from the Parcel at matching positions, it would take part in equals and copy, and it could go stale, because phone and nickName are var. A getter reads the current values each time. Gson works on fields by default, so it neither expects nor emits the new names.

maskedPhone trims the number, keeps three characters at the start and four at the end, and puts one star in place of each character between them. For phone = "13812345678" the hidden part is 11 - 3 - 4 = 4 characters, so the result is "138****5678". Today the only thing to read for that user is the full number. A number with a country code works too: "+8613812345678" has 14 characters, of which 7 are hidden, which gives "+86*******5678".

Short values need a decision. With the same two ends, "12345678" would become "123*5678", which hides a single digit and is hardly masked. I therefore require at least four hidden characters and return null below that, so the shortest number that gets a masked form has 11 characters. Null is a better answer than a row of stars, because it lets the caller fall back to something useful. A blank phone needs no branch of its own: after trimming, its length is 0, the hidden count is -7, and the same comparison returns null.

displayName trims nickName and returns it if anything is left. Otherwise it returns maskedPhone, and if that is null it returns userId. Take a user with userId = "1001", nickName = "  " and phone = "13812345678": reading nickName gives two spaces today, while displayName gives "138****5678". With phone = null as well, displayName gives "1001". A nickname of " Lin " is shown as "Lin", but nickName itself keeps its spaces, because neither getter assigns anything.

I leave a nickname that happens to look like a phone number alone. The bean cannot tell whether the user chose those digits on purpose, and masking them would change a name the user may have typed. The final fallback relies on userId being non-null, which is what its declared type promises, so I add no placeholder text for an absent id. Such a text would probably need translating and would belong to the screen.

The three lengths go into the companion object as private constants. It is already the place for what belongs to the class rather than to one user, and Android only needs it to keep the name CREATOR, which it does. The comments need attention too. The one above toString says that coupon_balance is left out, and a reader could then wonder about the new properties, so it should say why they are absent as well. The text that toString returns stays the same.

One side effect has to be checked. The class is Serializable, and Java derives a default serialVersionUID partly from the public methods, which now include two more getters. Passing a user between components of one running app is not affected. If serialized users are kept on disk across an app update, they would probably fail to load unless an explicit id is set, so that use should be ruled out before release.

A test should pin down the order of the fallbacks: nickname, then masked number, then id, with null and blank input at each step. It should cover the boundary for the phone number, where 10 characters give null and 11 give exactly four stars. It should also change phone on an existing object and read maskedPhone again, and check that the JSON Gson writes for a user contains neither maskedPhone nor displayName.

@@ -3,6 +3,9 @@
  * components as a Parcelable or as a Java Serializable. writeToParcel and createFromParcel must
  * handle the same fields in the same order, because a Parcel carries no field names. The nullable
  * coupon_balance travels behind a presence flag so that null survives the round trip.
+ *
+ * maskedPhone and displayName are computed from phone, nickName and userId on each read. They have
+ * no backing field, so Gson, the Parcel and Java serialization never carry them.
  */
 package com.altavio.bingtian.haokan.data.enity
 
@@ -25,7 +28,13 @@
     var vipEndDate: String,
     var is_new: Int = 0,
     var gold: Int = 0,
+    /**
+     * The full phone number. maskedPhone gives the form meant for display.
+     */
     var phone: String?,
+    /**
+     * The nickname as received. displayName adds the fallbacks for a missing or blank one.
+     */
     var nickName: String?,
     var isVip: String,
     var vipEndTime: String?,
@@ -36,13 +45,46 @@
     var coupon_balance:Int?,
 ) : Parcelable,  Serializable{
     /**
+     * The phone number with its middle replaced by stars: 13812345678 becomes 138****5678.
+     *
+     * null when phone is null or blank, and also when it is so short that fewer than
+     * PHONE_MIN_HIDDEN characters would be hidden between the two ends that stay readable.
+     */
+    val maskedPhone: String?
+        get() {
+            val number = phone?.trim() ?: return null
+            val hiddenCount = number.length - PHONE_PREFIX_LENGTH - PHONE_SUFFIX_LENGTH
+            // A blank phone has length 0 after trimming and ends here as well.
+            if (hiddenCount < PHONE_MIN_HIDDEN) {
+                return null
+            }
+            return number.take(PHONE_PREFIX_LENGTH) +
+                "*".repeat(hiddenCount) +
+                number.takeLast(PHONE_SUFFIX_LENGTH)
+        }
+
+    /**
+     * The text to show as this user's name: the trimmed nickName, or maskedPhone when there is no
+     * nickname, or userId when there is no phone number to show either.
+     */
+    val displayName: String
+        get() {
+            val name = nickName?.trim()
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+            return maskedPhone ?: userId
+        }
+
+    /**
      * Returns 0 because the parcel carries only strings and ints, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // coupon_balance is not part of the string form
+    // coupon_balance is not part of the string form. maskedPhone and displayName are left out too,
+    // because they only repeat what phone, nickName and userId already say.
     override fun toString(): String {
         return "UserInfoBean(userId='$userId', vipEndDate='$vipEndDate', is_new=$is_new, gold=$gold, phone=$phone, nickName=$nickName, isVip='$isVip', vipEndTime=$vipEndTime, vipStatus=$vipStatus, day='$day', isShowPayStay=$isShowPayStay)"
     }
@@ -81,6 +123,14 @@
      * companion object's name provides.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        // maskedPhone keeps this many characters readable at the start and at the end.
+        private const val PHONE_PREFIX_LENGTH = 3
+        private const val PHONE_SUFFIX_LENGTH = 4
+
+        // With fewer hidden characters than this, maskedPhone gives null instead of a number that
+        // is hardly masked.
+        private const val PHONE_MIN_HIDDEN = 4
+
         /**
          * The !! reads match the non-null String properties userId, vipEndDate, isVip and day, and
          * throw NullPointerException if the parcel holds null in those positions.
